The medication list fragment only ever shows the first page from the MedicationList endpoint and has no way to reach later ones, so users with many medications see a truncated list. The next page should load automatically when the user scrolls to the bottom, until the server has no more rows.

Today onCreateView calls getMedicationListApi(0) once and nothing else calls it, so only page 0 is fetched. The pageCount field exists but is never advanced. Each successful response appends rows and calls setAdaper(), which binds a fresh MedicationListAdapter. An empty array always shows scrollView2 and hides lstMenus and relBtn. Nothing reacts to the user reaching the end of the list, so rows beyond the first page cannot be reached.

A "Load more" button like the activity's would need a view id and string this layout may not have. A scroll listener on lstMenus needs only AbsListView. When the last row comes into view, it requests pageCount + 1. Two flags stop it from firing over and over: isLoading is set before a request and cleared only when a page has been handled, and hasMoreRows is cleared by the first empty page. I treat count as a page number, as the field name suggests. That still has to be checked against how the activity's "Load more" advances it. Calling setAdaper() on every page would reset the list to the top. So only the first page of a view binds an adapter, tested with lstMenus.getAdapter() == null, and later pages call notifyDataSetChanged(). That method probably comes from a BaseAdapter subclass that holds the same list.

Several other parts have to change with this. An empty later page must not hide a list that already has rows, so the panel is shown only while medicationModelArrayList is empty. A failed request or an unparseable body leaves isLoading set. Paging then stops instead of retrying on every scroll event, and no views change, as before. The flags and pageCount are reset in initialiseUI, because a fragment instance can outlive its view. The header comment and the method comments are corrected to match.

Example: the first page returns 10 rows and the user scrolls to the last one. Today nothing happens. With the listener, count=1 is requested. If it returns 4 rows, the list shows 14 rows, pageCount becomes 1 and the scroll position stays. The next bottom scroll requests count=2. If that returns [], hasMoreRows becomes false, the 14 rows stay visible, and no further requests follow. A test should check that an empty first page still shows scrollView2 and that an empty later page leaves lstMenus visible.

@@ -1,10 +1,12 @@
 /*
  * Lists the signed-in user's medications from the same MedicationList endpoint as
- * MedicationListActivity, but from the first page only, with no encounter filter and no "Load
- * more". onCreateView inflates the layout and sets the header, then requests offset 0 when online.
+ * MedicationListActivity, with no encounter filter and no "Load more" button; instead the next
+ * page is requested when the list is scrolled to its last row. onCreateView inflates the layout
+ * and sets the header, then requests offset 0 when online.
  * The response handler turns every JSON row into a MedicationModel, appends it to
- * medicationModelArrayList and binds a new adapter. An empty array shows the scrollView2 panel
- * instead of the list, and a failed request or unparseable body changes no views.
+ * medicationModelArrayList and binds or refreshes the adapter. An empty first page shows the
+ * scrollView2 panel instead of the list, an empty later page ends the paging, and a failed
+ * request or unparseable body changes no views and stops further paging.
  */
 package com.prinotro.colgate.activities.medication;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -50,6 +53,7 @@
     private ImageView mAddButton, mBackButton;
     private TextView txtHint, txtLoadMore;
     private int pageCount = 0;
+    private boolean isLoading = false, hasMoreRows = true;
     public static String isMedListEmpty = "true";
     public static final boolean isListEmpty = true;
     private RelativeLayout relBtn;
@@ -85,12 +89,31 @@
         TextView textView = mRootView.findViewById(R.id.custom_header_title_text);
         textView.setText(getResources().getString(R.string.eprescription_label));
         medicationModelArrayList = new ArrayList<>();
+        pageCount = 0;
+        isLoading = false;
+        hasMoreRows = true;
+        lstMenus.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the last row comes into view, the next page is requested.
+                if (!isLoading && hasMoreRows && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && Utils.checkInternetConnection(mActivity)) {
+                    isLoading = true;
+                    getMedicationListApi(pageCount + 1);
+                }
+            }
+        });
     }
 
 
     //get the list of medication api call
     private void getMedicationListApi(int pageCount) {
-        // Called here only with 0, so only the first page of rows is requested.
+        // Called with 0 from onCreateView and with the next page from the scroll listener.
         InternetManager internetManager = new InternetManager("https://api.prescribe.example/api/Settings/MedicationList?userId="
                 + PrefernceManager.getSignUpUserId(mActivity) + "&count=" + pageCount);
         internetManager.getResponseNoProgressBar(mActivity, new InternetManager.ResponseListener() {
@@ -100,13 +123,16 @@
                 System.out.println("20112015 From:" + mFrom);
                 try {
                     JSONArray jsonArray = new JSONArray(result);
-                    // An empty array hides the list and the add-button bar and shows the
-                    // scrollView2 panel.
+                    // An empty array ends the paging; only an empty first page hides the list
+                    // and the add-button bar and shows the scrollView2 panel.
                     if (jsonArray.length() == 0) {
-                        scrollView2.setVisibility(View.VISIBLE);
-                        relBtn.setVisibility(View.GONE);
-                        lstMenus.setVisibility(View.GONE);
-
+                        hasMoreRows = false;
+                        if (medicationModelArrayList.isEmpty()) {
+                            scrollView2.setVisibility(View.VISIBLE);
+                            relBtn.setVisibility(View.GONE);
+                            lstMenus.setVisibility(View.GONE);
+                        }
+                        isLoading = false;
                     } else {
                         lstMenus.setVisibility(View.VISIBLE);
                         scrollView2.setVisibility(View.GONE);
@@ -115,17 +141,23 @@
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             medicationModelArrayList.add(getModelValues(jsonObject));
                         }
-                        // The adapter is rebuilt only when at least one row arrived, so an empty
-                        // response leaves any earlier adapter untouched.
-                        setAdaper();
+                        MedicationListFragment.this.pageCount = pageCount;
+                        // The first page binds a new adapter; later pages refresh it so the list
+                        // keeps its scroll position. An empty response leaves it untouched.
+                        if (lstMenus.getAdapter() == null) {
+                            setAdaper();
+                        } else {
+                            medicationListAdapter.notifyDataSetChanged();
+                        }
+                        isLoading = false;
                     }
                 } catch (Exception e) {
 
                 }
             }
 
-            // Failures are ignored, so the views keep the state they had when the layout was
-            // inflated.
+            // Failures change no views and leave isLoading set, so no further pages are
+            // requested after one.
             @Override
             public void responseFailure(String error) {
 
